On the featured deals screen, tapping a tag near the edge of the horizontal tag bar highlights it but leaves it where it is, possibly half cut off with its neighbours out of reach. The tapped tag should glide towards the middle, as far as the bar can scroll.

The click listener on the tag adapter records an analytics event, stores the tapped position in selectedPosition, calls notifyDataSetChanged and makes the tapped tag the current one. None of those steps moves the bar. A tag that is partly beyond the right edge is therefore redrawn as selected in the same place, and the user has to drag the bar by hand to read it or to find the tags that follow.

The obvious short answer is smoothScrollToPosition on mTagRv, but with its default behaviour that only brings an item just into view. A clipped tag would end flush with the edge and its next neighbour would stay hidden, and a fully visible tag at the edge would not move at all. I prefer to measure the distance between the middle of the tag and the middle of the bar and pass it to smoothScrollBy. I look the item up by position through the layout manager instead of using the view handed to the listener, since that view could be a child of the item with coordinates relative to another parent.

Take a bar 1080 px wide and a tag spanning 900 to 1120. Today the tag stays there with 40 px cut off. With the change the offset is 1010 minus 540, so the bar scrolls 470 px and the tag lands in the middle if enough tags follow. For a first tag spanning 0 to 200 the offset is 100 minus 540, or -440; the bar is already at its start, so RecyclerView has nothing to scroll and the tag stays put. The last tags stop at the end of the bar in the same way.

I make the call before notifyDataSetChanged, so the measurement uses the layout the user has just touched. If no view is laid out for the position, the bar is left alone and selection proceeds as it does now. A UI test should pin down a clipped tag moving to the centre, the first tag staying in place, and selectedPosition still following the tap.

@@ -59,6 +59,22 @@
         launchRefreshOnly();
     }
 
+    /**
+     * Scrolls the horizontal tag bar so that the tag at the given position sits in its middle, or
+     * as close to it as the ends of the bar allow.
+     */
+    private void scrollTagToCenter(int position) {
+        View tagView = mTagRv.getLayoutManager().findViewByPosition(position);
+        // 该标签没有对应的布局时不滚动
+        if (tagView == null) {
+            return;
+        }
+        int tagCenter = (tagView.getLeft() + tagView.getRight()) / 2;
+        int barCenter = mTagRv.getWidth() / 2;
+        // RecyclerView stops at the first and last tag by itself, so the offset needs no clamping.
+        mTagRv.smoothScrollBy(tagCenter - barCenter, 0);
+    }
+
     private void addTagView() {
         // 标签栏：RelativeLayout + View(2px分割线) + RecyclerView(设置id为recyclerView)
         mRlTagLayout = new RelativeLayout(this);
@@ -155,6 +171,8 @@
             // 设置Tag的点击监听
             mTagAdapter.setOnItemClickListener((position, v, tag) -> {
                 UmengAgent.onEvent(DealQyerFeaturedActivityEx.this, "lm_homepageselectpagetabclick");
+                // 把点击的标签滚动到标签栏中间，需在notifyDataSetChanged之前测量
+                scrollTagToCenter(position);
                 mTagAdapter.selectedPosition = position;
                 mTagAdapter.notifyDataSetChanged();
                 // 把点击的tag设置为当前tag
